The audio progress record is rebuilt on every progress tick. Each tick creates a fresh object, which looks up the current user again, and writes the whole row back. Nothing tells the writer whether anything moved, so a paused or stalled player still rewrites the same chapter and position each time. One record should be able to move to a new play position in place and say whether the chapter, the position or the bookshelf flag really changed. That lets the frequent writer skip database writes that change nothing. Existing construction, getters, setters and the stored columns must stay as they are.

The class is a LitePal row for audiobook progress. The constructor takes the listen id, book id, current chapter id, time position and update stamp. It also copies the user id from UserStore.getCurrentUser(). Every field has a plain getter and setter, and the setters assign with no check. The progress task builds a new DBAudioProgress for each position it reports and then sets the bookshelf flag to 0 or 1. Each report therefore pays for a new object, a user lookup and a full row write.

The costly part is the write, not the object. A player reports its position often. While it is paused, buffering, or sitting at the end of a chapter, the chapter id and the time position do not change from one report to the next. Only the update stamp moves. The class has no way to say "nothing that matters moved", so whoever saves it has to write every time. This is the hot path I want to make cheaper, and the knowledge it needs belongs to this class.

My plan is to have the record track whether its progress has changed since it was last saved. The chapter setter, the time setter and setInBookShelf compare the new value with the current one. They raise the flag only when the value differs. A new method, updatePosition, takes the chapter, the time and the stamp in one call. It always takes the stamp, but returns true only when the chapter or the time really moved. isProgressChanged reads the flag, and markProgressSaved clears it after a successful save. A frequent writer can then keep one record for the session, call updatePosition on each tick, and call save only when the flag is set. That removes both the repeated construction with its user lookup and the redundant writes.

I also considered overriding the save methods inherited from LitePalSupport so they skip clean rows and clear the flag by themselves. I decided against it. LitePalSupport has several save and update entry points, and overriding them would change what callers get back from calls they already make. For example, a save that returns without writing would look like success to code that expects an id to be assigned. A flag that callers read and clear explicitly changes nothing for anyone who does not use it.

The flag must not become a column. LitePal maps every non-static field of the class, so a plain boolean would add a column to the stored table. That would change the table layout that existing databases depend on. I mark the field with LitePal's own @Column(ignore = true), which needs an import of org.litepal.annotation.Column from a library the file already uses. The field starts as true. A freshly constructed record has never been written, and a record LitePal builds while loading a row is probably created through a constructor too, so it also starts marked as changed. Treating an unknown state as dirty costs at most one extra write and never loses one.

For the chapter id I need a comparison that tolerates null, because nothing stops a caller from passing null today. A small private helper compares the stored id with the candidate, treating two nulls as equal and one null as different. Both setCurrentContentId and updatePosition use it. For the time position a plain comparison of longs is enough. I leave setUpdateTime, setBookId, setAudioListenId and setUserId alone. The stamp changes on every tick by design, so counting it would defeat the purpose. The identity fields are not progress and are not touched on the tick path.

Here is an example. Take a record created with chapter "a1c1" and position 1000, saved, and then markProgressSaved called. A tick with updatePosition("a1c1", 1000, "t2") stores the new stamp "t2", returns false and leaves isProgressChanged false, so no write is needed. Today the same tick means a new object and a full write of identical chapter and position values. A second tick with updatePosition("a1c1", 2000, "t3") returns true and raises the flag, so the caller saves and clears it. Calling setInBookShelf(1) on a record whose flag is already 1 leaves the flag clean. Calling setInBookShelf(0) on a record at 1 raises it.

Existing callers keep working unchanged. Constructing with five arguments and then calling setInBookShelf(0) or setInBookShelf(1) still stores the same values. Reading getCurrentContentId and getCurrentAudioTime afterwards still returns what was passed in. A setter called with the same value now skips the assignment, but the stored value is identical either way. The comment saying isInBookShelf stays 0 until setInBookShelf is called is still accurate. The constructor's comment about the user id is untouched and still true.

One edge case matters. LitePal's update path does not write fields set back to their default value unless setToDefault is used. The flag does not change that behaviour, because it only decides whether a caller writes at all. It never decides which columns go into the write. The flag is also not thread-safe, but neither are the existing fields, and the progress task probably drives one record from a single thread.

A test should construct a record, clear the flag, and check that an updatePosition with the same chapter and time returns false while still taking the new stamp. It should also check that a moved time or a changed chapter returns true and sets isProgressChanged. Null chapter ids should be compared as equal to each other and different from a real id. setInBookShelf should raise the flag only on a real change. Finally, the test should check that the table gains no new column.

@@ -8,6 +8,7 @@
 
 import com.lornebex.sxreader.student.consts.UserStore;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -24,6 +25,12 @@
      * Kept as an int rather than a boolean; it stays 0 until setInBookShelf is called.
      */
     private int isInBookShelf;//是否在书架中
+    /**
+     * Raised when the chapter, the play position or the bookshelf flag takes a new value, so a
+     * caller that reports progress often can skip writing a row nothing has moved in. Not a column.
+     */
+    @Column(ignore = true)
+    private boolean progressChanged = true;
 
     /**
      * userId is not a parameter; it is always taken from the user current in UserStore when the
@@ -43,7 +50,10 @@
     }
 
     public void setInBookShelf(int inBookShelf) {
-        isInBookShelf = inBookShelf;
+        if (isInBookShelf != inBookShelf) {
+            isInBookShelf = inBookShelf;
+            progressChanged = true;
+        }
     }
 
     public String getAudioListenId() {
@@ -67,7 +77,10 @@
     }
 
     public void setCurrentContentId(String currentContentId) {
-        this.currentContentId = currentContentId;
+        if (!isSameContentId(currentContentId)) {
+            this.currentContentId = currentContentId;
+            progressChanged = true;
+        }
     }
 
     public long getCurrentAudioTime() {
@@ -75,7 +88,10 @@
     }
 
     public void setCurrentAudioTime(long currentAudioTime) {
-        this.currentAudioTime = currentAudioTime;
+        if (this.currentAudioTime != currentAudioTime) {
+            this.currentAudioTime = currentAudioTime;
+            progressChanged = true;
+        }
     }
 
     public String getUpdateTime() {
@@ -93,4 +109,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves this record to a new play position in one call. The update stamp is always taken; the
+     * return value tells whether the chapter or the time position actually moved.
+     */
+    public boolean updatePosition(String currentContentId, long currentAudioTime, String updateTime) {
+        boolean moved = !isSameContentId(currentContentId) || this.currentAudioTime != currentAudioTime;
+        this.currentContentId = currentContentId;
+        this.currentAudioTime = currentAudioTime;
+        this.updateTime = updateTime;
+        if (moved) {
+            progressChanged = true;
+        }
+        return moved;
+    }
+
+    /**
+     * True when the chapter, the play position or the bookshelf flag changed since the last
+     * markProgressSaved call, or since the record was created.
+     */
+    public boolean isProgressChanged() {
+        return progressChanged;
+    }
+
+    public void markProgressSaved() {
+        progressChanged = false;
+    }
+
+    private boolean isSameContentId(String contentId) {
+        if (this.currentContentId == null) {
+            return contentId == null;
+        }
+        return this.currentContentId.equals(contentId);
+    }
 }
